The article and photo header knows who wrote the item it shows, but once it is bound that writer is lost. The hosting screen cannot ask the header whose item it shows, or whether the current user wrote it, for example to offer edit or delete only to the author.

Today setArticleView and setPhotoView reduce their item to a writer id, name and time and hand them to setView. setView uses the writer id to fetch the face, then passes it on to the FCListViewHelper calls together with -1 as the int argument, and keeps nothing. So after binding, the holder has no record of the writer. A screen that wants to know whether the shown item belongs to the signed-in user has to keep its own copy of the article or photo alongside the holder. Because the helpers get -1, the click listener probably gets no position to look the writer up by either.

I want the holder to remember the writer id that setView last bound, and to answer two questions about it: who the writer is, and whether a given user id is that writer. setView is the one place both item types pass through, so recording the id there covers articles and photos alike without touching setArticleView or setPhotoView. I keep the field private and expose a getter plus a comparison method rather than a public field like the view fields. Callers should read it but not overwrite it, and the equality check in one place saves every caller from repeating the null handling. I leave the click wiring and the helper arguments as they are, since FCListViewHelper may rely on them.

Edge cases: before any setView call the stored id is null, so the getter returns null and the check answers false for every user. A null user id also answers false rather than matching an item whose writer id is missing. Rebinding the holder to another item replaces the stored id, so a recycled holder never reports the previous writer. Nothing else in the file has to change. setAdminView still decides visibility from myUserId and the group, not from the writer.

For example, after setArticleView with an article whose writerId is "u1", the holder today keeps nothing. With the new lines, getWriterId() returns "u1", isWrittenBy("u1") is true and isWrittenBy("u2") is false. A test should pin these cases, the false answer before any binding and for a null id, and that a second setPhotoView call with writer "u2" flips the answers.

@@ -47,6 +47,8 @@
 
     public FCView webLinkView;
 
+    private String writerId;     // writer of the item last bound by setView
+
     /**
      * Only the header views are bound here. The thumbnail, spinner, video, category, title and
      * content fields stay null unless a caller assigns them.
@@ -76,6 +78,20 @@
         FCListViewHelper.setFaceViews(writerId, params, faceImageView, faceButton, -1, clickListener);
         FCListViewHelper.setNameViews(writerId, writerName, nameTextView, -1, clickListener);
         timeTextView.setText(time);
+        this.writerId = writerId;
+    }
+    /**
+     * Returns the writer id of the item last bound by setView, or null before any binding.
+     */
+    public String getWriterId() {
+        return writerId;
+    }
+    /**
+     * Tells whether the item last bound by setView was written by the given user.
+     * False before any binding and for a null user id.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(writerId);
     }
     /**
      * The admin text always comes from the group, but it is visible only when FCGroupInfoHelper
